The Heikin-Ashi chart always copies the raw open, high, low and close into its first bar. Many charting tools instead seed that bar with the averaged values: open as the midpoint of the raw open and close, and close as the four-price average. Users comparing charts therefore see a different first bar and a drift in the next few opens. Add an opt-in way to seed the first bar like that, keeping today's behaviour as the default. Also keep the first bar current while it is still the only bar and its raw values are changing.

Right now `doCalcOnUpdate` does two jobs. It appends every bar that is missing, strictly in index order, and then it rewrites the newest bar. In the append loop, index 0 takes the raw open, high, low and close from the source unchanged. Every later index gets the Heikin-Ashi formulas. The close is the average of the four raw prices. The open is the mean of the previous Heikin-Ashi open and close, read from `resultArray[0]` and `resultArray[3]` at the index before. The high and low also take the computed open and close into account. The same formula block is written out twice: once in the else branch of the loop and once in the last-bar update.

The gap is how the first bar is seeded. Copying the raw bar is one accepted convention. The other common one seeds the open with (O + C) / 2 and the close with the four-price average. Because every later open comes from the previous open and close, the choice of seed shows up in the second bar and fades out only over several bars. A user who checks this chart against another tool can see bars that differ at the start of the history, with no way to line them up.

A second, smaller weakness sits next to it. The last-bar refresh is guarded by `lastItemAddedOrUpdated > 0`, so index 0 is never recomputed. While the source holds exactly one bar and that bar is still forming, its Heikin-Ashi values stay frozen at whatever the raw bar looked like when it was first appended. In raw mode that means a stale copy. In a seeded mode it would mean a stale average. Since this is about the first bar's values, I fix it together with the seeding: index 0 is refreshed while it is the newest bar, like every other bar.

To keep one formula for both the loop and the refresh, I pull the bar computation into a private helper. It takes the data series and an index and returns the four values in Open, High, Low, Close order. For index 0 it either returns the raw values or builds the seeded open, depending on a flag. For later indices it reads the previous Heikin-Ashi open and close exactly as the current code does. The close, high and low formulas stay the same. Both the loop and the refresh then just write `bar[0]` to `bar[3]` into the four series. The loop uses `add` and the refresh uses `set`, so the append order the next bar depends on is unchanged.

The flag is set in the constructor and stored in a final field. A setter is tempting, but bars already appended are never recomputed once they stop being the newest. Flipping it after a second bar exists would leave index 0 built under the old rule while the method looks like it changed something. Fixing it at construction avoids that. The two-argument constructor delegates with the flag off, so the existing `new HeikinAshi(name, 0)` call still gets the raw-copy first bar. A read-only accessor lets callers check which seeding a chart uses. I also extend the class Javadoc to describe both conventions.

I could have put the seeding only inside the old `lastItemAddedOrUpdated == 0` branch and left the duplication alone. Then the refresh path would need its own index-0 handling too. That is a third copy of the same arithmetic that would have to stay in sync. Folding everything into one helper makes the default path and the seeded path produce identical values whether a bar was just appended or is being refreshed.

The refresh guard becomes `lastItemAddedOrUpdated >= 0 && lastItemAddedOrUpdated == last`. The lower bound matters. With an empty source, `last` is -1, and if the counter also sits at -1 the equality alone would call the helper with index -1. Requiring a non-negative index keeps the empty case a no-op, as it is today. When bar 0 has just been appended in the same call, the refresh computes it a second time from the same source values. That is harmless and matches what already happens for later bars.

Here is an example. Take a first raw bar of O10 H16 L9 C12. Under the present lines, and under the new lines with the flag off, index 0 holds 10, 16, 9, 12. The second bar's open is then (10 + 12) / 2 = 11. With the flag on, the first bar's open is (10 + 12) / 2 = 11 and its close is (10 + 16 + 9 + 12) / 4 = 11.75. The high is max(11.75, 11, 16) = 16 and the low is min(11, 11.75, 9) = 9. The second bar's open becomes (11 + 11.75) / 2 = 11.375 instead of 11.

The refresh example from the existing comment still holds for later bars. A previous Heikin-Ashi open of 10 and close of 12 give an open of 11. A raw bar of O10 H14 L9 C13 then gives a close of 11.5, a high of 14 and a low of 9. For a lone first bar that starts as O10 H14 L9 C13 and then ticks to H15 C15, the present code keeps 10, 14, 9, 13 at index 0. The new code in raw mode rewrites it to 10, 15, 9, 15. In seeded mode it rewrites it to open 12.5, close (10 + 15 + 9 + 15) / 4 = 12.25, high 15, low 9.

One edge case the fix does not close: if the source gains its second bar and bar 0 changes within the same update, bar 0 is no longer the newest and is not refreshed. That is the same rule that already applies to every other bar. The indicator probably receives updates tick by tick, so this window should be narrow.

Tests should cover the following. With the default constructor, the first bar equals the raw bar and the second open is the raw midpoint. With the flag on, the values are 11, 16, 9, 11.75 for the example above, and the second open is 11.375. A single forming bar is rewritten on the next update in both modes. An empty source leaves all four series empty. Every series length stays equal to the source item count after both appends and refreshes.

@@ -5,12 +5,28 @@
 
 /**
  * HeikinAshi indicator.
+ * <p>
+ * The first bar has no previous Heikin-Ashi bar to derive its open from. By default it copies the
+ * raw OHLC values; optionally it can be seeded with the conventional averaged values instead.
  */
 public class HeikinAshi extends MainIndicator {
 
+    // When true, the first bar uses open = (O + C) / 2 and close = (O + H + L + C) / 4 instead of the
+    // raw values. Fixed at construction since bars already appended are never recomputed.
+    private final boolean seedFirstBarAveraged;
+
     public HeikinAshi(String name, Integer color) {
+        this(name, color, false);
+    }
+
+    public HeikinAshi(String name, Integer color, boolean seedFirstBarAveraged) {
         super(name, new String[]{"Open", "High", "Low", "Close"}, color);
         indicatorType = ChartType.HEIKINASHI;
+        this.seedFirstBarAveraged = seedFirstBarAveraged;
+    }
+
+    public boolean isSeedFirstBarAveraged() {
+        return seedFirstBarAveraged;
     }
 
     @Override
@@ -27,82 +43,63 @@
         while (lastItemAddedOrUpdated < last) {
             lastItemAddedOrUpdated++;
 
-            // The first bar has no predecessor for its open, so it copies the raw OHLC values
-            // unchanged.
-            if (lastItemAddedOrUpdated == 0) {
-                double open = dataSource.getOpen(lastItemAddedOrUpdated);
-                double high = dataSource.getHigh(lastItemAddedOrUpdated);
-                double low = dataSource.getLow(lastItemAddedOrUpdated);
-                double close = dataSource.getClose(lastItemAddedOrUpdated);
-
-                resultArray[0].add(open);
-                resultArray[1].add(high);
-                resultArray[2].add(low);
-                resultArray[3].add(close);
-            } else {
-                double open = dataSource.getOpen(lastItemAddedOrUpdated);
-                double high = dataSource.getHigh(lastItemAddedOrUpdated);
-                double low = dataSource.getLow(lastItemAddedOrUpdated);
-                double close = dataSource.getClose(lastItemAddedOrUpdated);
-
-                double o, h, l, c;
-
-                // close -  the average of the open, high, low and closing prices for the period
-                c = (open + high + low + close) / 4.0;
-
-                //open = (HAOpen(previous period) + HAClose(previous period))/2)
-
-                o = (resultArray[0].get(lastItemAddedOrUpdated - 1) + resultArray[3].get(lastItemAddedOrUpdated - 1)) / 2.0;
-
-                //high = -  the highest of the high for the period, openning or closing price
-                h = Math.max(Math.max(c, o), dataSource.getHigh(lastItemAddedOrUpdated));
-
-                //low = -  the lowest of the low for the period, opening or closing price
-                l = Math.min(Math.min(o, c), dataSource.getLow(lastItemAddedOrUpdated));
-
-
-                // Append order must stay Open, High, Low, Close, because the next bar reads series
-                // 0 and 3 at this index.
-                resultArray[0].add(o);
-                resultArray[1].add(h);
-                resultArray[2].add(l);
-                resultArray[3].add(c);
-            }
+            // Append order must stay Open, High, Low, Close, because the next bar reads series
+            // 0 and 3 at this index.
+            double[] bar = computeBar(dataSource, lastItemAddedOrUpdated);
+            resultArray[0].add(bar[0]);
+            resultArray[1].add(bar[1]);
+            resultArray[2].add(bar[2]);
+            resultArray[3].add(bar[3]);
         }
 
         // The newest bar is recomputed on every update because its raw values can still change.
-        // Index 0 is excluded since it is raw and has no predecessor.
-        if (lastItemAddedOrUpdated > 0) {
-            if (lastItemAddedOrUpdated == last) {
-                // Update the last item
-                double open = dataSource.getOpen(last);
-                // Example: previous HA open 10 and close 12 give an open of 11. A raw bar O10 H14
-                // L9 C13 gives close 11.5, high 14 and low 9.
-                double high = dataSource.getHigh(last);
-                double low = dataSource.getLow(last);
-                double close = dataSource.getClose(last);
-                double o, h, l, c;
+        // This includes index 0 while it is the only bar, so a forming first bar stays current.
+        if (lastItemAddedOrUpdated >= 0 && lastItemAddedOrUpdated == last) {
+            // Example: previous HA open 10 and close 12 give an open of 11. A raw bar O10 H14
+            // L9 C13 gives close 11.5, high 14 and low 9.
+            double[] bar = computeBar(dataSource, last);
 
-                // close -  the average of the open, high, low and closing prices for the period
-                c = (open + high + low + close) / 4.0;
-
-                //open = (HAOpen(previous period) + HAClose(previous period))/2)
-
-                o = (resultArray[0].get(last - 1) + resultArray[3].get(last - 1)) / 2.0;
-
-                //high = -  the highest of the high for the period, openning or closing price
-                h = Math.max(Math.max(c, o), dataSource.getHigh(last));
-
-                //low = -  the lowest of the low for the period, opening or closing price
-                l = Math.min(Math.min(o, c), dataSource.getLow(last));
-
-                // Overwrites in place, so the series length stays equal to the source item count.
-                resultArray[0].set(last, o);
-                resultArray[1].set(last, h);
-                resultArray[2].set(last, l);
-                resultArray[3].set(last, c);
-
-            }
+            // Overwrites in place, so the series length stays equal to the source item count.
+            resultArray[0].set(last, bar[0]);
+            resultArray[1].set(last, bar[1]);
+            resultArray[2].set(last, bar[2]);
+            resultArray[3].set(last, bar[3]);
         }
     }
+
+    /**
+     * Computes the Heikin-Ashi Open, High, Low and Close for the given index. Every index above 0
+     * reads the Heikin-Ashi open and close already stored at index - 1.
+     */
+    private double[] computeBar(OHLCDataseries dataSource, int index) {
+        double open = dataSource.getOpen(index);
+        double high = dataSource.getHigh(index);
+        double low = dataSource.getLow(index);
+        double close = dataSource.getClose(index);
+        double o, h, l, c;
+
+        if (index == 0) {
+            if (!seedFirstBarAveraged) {
+                // The first bar has no predecessor for its open, so by default it copies the raw
+                // OHLC values unchanged.
+                return new double[]{open, high, low, close};
+            }
+            // Seeded first bar: the open is the midpoint of the raw open and close.
+            o = (open + close) / 2.0;
+        } else {
+            //open = (HAOpen(previous period) + HAClose(previous period))/2)
+            o = (resultArray[0].get(index - 1) + resultArray[3].get(index - 1)) / 2.0;
+        }
+
+        // close -  the average of the open, high, low and closing prices for the period
+        c = (open + high + low + close) / 4.0;
+
+        //high = -  the highest of the high for the period, openning or closing price
+        h = Math.max(Math.max(c, o), high);
+
+        //low = -  the lowest of the low for the period, opening or closing price
+        l = Math.min(Math.min(o, c), low);
+
+        return new double[]{o, h, l, c};
+    }
 }
